The select-list builder in the mapping utilities can only return one comma-joined string. Code that runs the query then has to rebuild, by hand, the names it reads each value back by: the table alias, a double underscore, then the column name. Nothing ties those rebuilt names to the select list that was actually produced. That includes columns dropped as duplicates, function columns and aggregate aliases.

Callers need a way to get the select list one column at a time, plus the result-set label of each column in the same order. The joined SQL must stay exactly as it is today.

Today the list variant of getSelectColumnListSql takes each mapping in turn and lets generateSelectColumnListSql append into one shared StringBuffer. That helper reports whether the mapping wrote anything. The outer loop keeps a commaAlreadyInserted flag so that no separator is written after a mapping that produced nothing. After the loop, setLength trims a trailing ", " if the last mappings produced nothing.

I traced the cases and the result is correct. For example, with a first mapping that yields "a", a second that yields nothing and a third that yields "c", it produces "a, c". The logic is still hard to follow, and the only output is a finished string.

The real gap is what happens after the query runs. Callers read values with rs.getLong(MappingUtils.buildColumnAlias(alias, "pk1")) and similar calls. They derive each label on their own, from their own idea of which column is in the select list. That works for plain aliased columns.

It breaks down in several other cases. A function mapping is labelled with the mapping name rather than a column name. An aggregate mapping is labelled with its first alias. With aliased set to false a qualified column is read back by its bare name. With duplicates disallowed, some columns are never selected at all. A caller that wants the labels in select order has to copy all of that branching.

The builder already makes every one of those decisions at the moment it emits a column. So I want it to record, next to each SQL fragment, the label that fragment is read back by.

My plan is to restructure the builder around a small private value holder, SelectColumn, which pairs a fragment's SQL text with its label. generateSelectColumnListSql becomes addSelectColumns. Instead of writing into a buffer, it appends SelectColumn entries to a list.

A collectSelectColumns helper walks the mapping list with one shared HashSet, so duplicate detection still works across mappings as well as within one. A joinSql helper joins the SQL texts with ", " between entries. With a flat list of fragments, the separator question disappears: a separator goes before every entry except the first.

On top of that I add two public methods that take the same parameters as the five-argument getSelectColumnListSql. getSelectColumnList returns the fragments. getSelectColumnLabels returns the labels. I also add shorter getSelectColumnLabels overloads that mirror the two- and three-argument string methods, with aliasing on and duplicates allowed.

I considered an alternative: keep the StringBuffer path and write a separate label generator beside it. That would copy the aggregate, function and duplicate branching a second time, and the two could drift apart. Deriving the string, the fragment list and the labels from one collected list guarantees that the labels match the select list entry for entry.

The labels follow directly from what the branches emit:
- An aggregate mapping emits its first column, a space and its first alias, and the label is that alias.
- A function mapping emits the function SQL, a space and buildColumnAlias(strTableAlias, mapping.getName()), and the label is that alias. This happens once per column, as today, so the label can repeat.
- A plain column emits getSelectColumnSql(strTableAlias, column, aliased).

For plain columns a new private getSelectColumnLabel returns buildColumnAlias(strTableAlias, column) when aliased is true, and the bare column otherwise. With a table alias that is "u__pk1" for "u.pk1 u__pk1". Without one, buildColumnAlias returns the column itself, which matches the bare "pk1" the SQL contains.

The unaliased qualified form "u.pk1" gets the label "pk1". That is probably what JDBC drivers report for such a column, but it rests on driver behaviour and is worth stating in the javadoc. One more detail: getSelectColumnSql tests the alias with a null-and-length check, while buildColumnAlias uses StringUtil.isEmpty. These are probably equivalent for the aliases in use.

The existing string output must not change at all. In the new join, an entry that happens to have empty SQL text still gets its separators. This matches the old code, which placed separators from the sqlModified outcome rather than from the buffer length. That is why joinSql decides on the index, not on sql.length().

The aggregate fragment keeps the exact old text: aColumns[0], a space character, then the alias. The function fragment keeps funcSql, a space, then the alias. Duplicate filtering keeps its order of operations: distinctColumns.add runs first, and allowDuplicate is checked second. A skipped duplicate is therefore left out of the SQL and the labels alike, and it is still recorded as seen.

The single-mapping overload of getSelectColumnListSql still passes a fresh set and allows duplicates. Its "does not check" warning stays true.

Here is an example. Take a user mapping list whose plain mappings hold "pk1" and "email", with alias "u", aliased true and duplicates allowed. Today the string is "u.pk1 u__pk1, u.email u__email". Afterwards the string is identical, getSelectColumnList gives ["u.pk1 u__pk1", "u.email u__email"], and getSelectColumnLabels gives ["u__pk1", "u__email"].

Now take a join whose mapping list contains "pk1" twice, with duplicates disallowed. The string, the fragments and the labels all contain "u.pk1 u__pk1" / "u__pk1" only once. A caller reading labels therefore never asks for a column that was filtered out.

A single-mapping example: a function mapping named "Total" with two columns under alias "x", where getSqlText yields "count(*)". Old and new strings are both "count(*) x__Total, count(*) x__Total", and the labels are ["x__Total", "x__Total"]. The repetition is existing behaviour that I am not changing. Through the list methods this works wherever "Total" sits in the list. Skipping the first mapping in the old loop lets the next mapping's output start without a leading separator.

Edge cases:
- An empty mapping list gives an empty string and empty lists, as before.
- A mapping with no columns contributes nothing, and no separator is needed around it.
- The two-argument convenience method and the new two-argument label overload pass a null database. Function mappings then receive null in getSqlText, exactly as the string method already does, so the labels call is no less safe than the string call.
- The returned lists are fresh ArrayLists owned by the caller. Changing them cannot affect later calls.

Nothing else in the file depends on the removed buffer-based helper, because it was private. Every existing public signature stays as it is. SimpleJoinQuery's calls with _useColumnAliases and allowDuplicate, and the object maps' calls with or without a database, still get the same strings. Only the java.util.ArrayList import is new.

A test should check that joining getSelectColumnList with ", " equals getSelectColumnListSql for the same arguments. It should cover lists where leading, middle and trailing mappings contribute nothing, and mixes of aggregate, function and plain mappings. It should check that getSelectColumnLabels has the same size as getSelectColumnList and gives the label for each kind described above. Finally, with duplicates disallowed, a repeated column should disappear from both lists while the first occurrence survives.

@@ -3,6 +3,7 @@
 import blackboard.db.BbDatabase;
 import blackboard.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -75,6 +76,22 @@
   }
 
   /**
+   * Returns the result set labels of the select list built by
+   * {@link #getSelectColumnListSql(List, String, BbDatabase)}, in the same order.  Each label is the name under
+   * which the matching column/expression can be read back from the result set.
+   * 
+   * @param mappingList  The list of mappings to select
+   * @param strTableAlias The alias of the table.  If blank, table aliases are not added.
+   * @param database   The database to use
+   * 
+   * @return The labels of the selected columns, one per selected column/expression.
+   */
+  public static List<String> getSelectColumnLabels(List<DbMapping> mappingList, String strTableAlias, BbDatabase database)
+  {
+    return getSelectColumnLabels(mappingList, strTableAlias, database, true, ALLOW_DUPLICATE_COLUMNS);
+  }
+
+  /**
    * Generates a list of all of the columns/expressions relevant for this mapping.  The list is generated for every
    * column (that is, push down functions are expanded prior to generation).  The columns are returned in the order
    * matching the column definitions from the provided list of mappings. <br/>
@@ -95,45 +112,58 @@
       boolean aliased,
       boolean allowDuplicate)
   {
-    StringBuffer sql  = new StringBuffer();
-    Set<String>  distinctColumns  = new HashSet<String>();
-    
-    // Tracks whether the previous mapping appended nothing; the separator was then never written,
-    // so no second one is added before the next mapping.
-    boolean commaAlreadyInserted = false;
-    for(int i = 0; i < mappingList.size(); i++)
-    {
-      // A comma is written before every mapping but the first, unless the last mapping produced no
-      // SQL. A comma left behind by trailing mappings that add nothing is removed after the loop.
-      if(i > 0 && !commaAlreadyInserted)
-      {
-        sql.append(", ");
-      }
-      
-      boolean sqlModified = false;
-      
-      DbMapping mapping = mappingList.get(i);
-      sqlModified = generateSelectColumnListSql(mapping, strTableAlias, database, sql, aliased, distinctColumns, allowDuplicate);
-      
-      // Set from the outcome of this mapping only, so the skip applies to exactly the next
-      // iteration.
-      if(!sqlModified)
-      {
-        commaAlreadyInserted = true;
-      }
-      else
-      {
-        commaAlreadyInserted = false;
-      }
-    }
-    
-    // The trailing mappings added nothing after a written separator, so drop that separator.
-    if(commaAlreadyInserted && sql.length() > 0)
-    {
-      sql.setLength(sql.length() - 2);
-    }
-    
-    return sql.toString();
+    // Every mapping contributes its columns to one flat list; joining that list puts exactly one
+    // separator between columns, however many mappings contribute nothing.
+    return joinSql(collectSelectColumns(mappingList, strTableAlias, database, aliased, allowDuplicate));
+  }
+
+  /**
+   * Generates the same select list as {@link #getSelectColumnListSql(List, String, BbDatabase, boolean, boolean)},
+   * but returns each column/expression as a separate entry instead of one comma delimited string.  Joining the
+   * entries with ", " gives exactly the string that method returns. <br/>
+   * 
+   * @param mappingList    The list of mappings to select
+   * @param strTableAlias  The alias of the table.  If blank, table aliases are not added.
+   * @param database       The database to use
+   * @param aliased        true if the column names including alias should be returned, false otherwise
+   * @param allowDuplicate true if duplicate columns should be allowed
+   * 
+   * @return The selected columns/expressions, in select order.
+   */
+  public static List<String> getSelectColumnList(List<DbMapping> mappingList, String strTableAlias,
+      BbDatabase database, boolean aliased, boolean allowDuplicate)
+  {
+    List<String> result = new ArrayList<String>();
+    for (SelectColumn column : collectSelectColumns(mappingList, strTableAlias, database, aliased, allowDuplicate))
+    {
+      result.add(column._sql);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the result set labels of the select list built by
+   * {@link #getSelectColumnListSql(List, String, BbDatabase, boolean, boolean)}, in the same order and with the
+   * same duplicate filtering.  Aliased columns are labelled by their alias, aggregate mappings by their alias,
+   * function mappings by the alias derived from the mapping name, and unaliased columns by their bare column name.
+   * 
+   * @param mappingList    The list of mappings to select
+   * @param strTableAlias  The alias of the table.  If blank, table aliases are not added.
+   * @param database       The database to use
+   * @param aliased        true if the column names including alias are selected, false otherwise
+   * @param allowDuplicate true if duplicate columns should be allowed
+   * 
+   * @return The labels of the selected columns, one per selected column/expression.
+   */
+  public static List<String> getSelectColumnLabels(List<DbMapping> mappingList, String strTableAlias,
+      BbDatabase database, boolean aliased, boolean allowDuplicate)
+  {
+    List<String> result = new ArrayList<String>();
+    for (SelectColumn column : collectSelectColumns(mappingList, strTableAlias, database, aliased, allowDuplicate))
+    {
+      result.add(column._label);
+    }
+    return result;
   }
 
   /**
@@ -172,73 +202,94 @@
    */
   public static String getSelectColumnListSql(DbMapping mapping, String strTableAlias, BbDatabase database, boolean aliased)
   {
-    StringBuffer sql  = new StringBuffer();
-    Set<String>  distinctColumns  = new HashSet<String>();
+    List<SelectColumn> columns = new ArrayList<SelectColumn>();
     // Passes a fresh set and allows duplicates, so every column of the mapping is emitted even if
     // repeated.
-    generateSelectColumnListSql(mapping, strTableAlias, database, sql, aliased, distinctColumns, true); 
+    addSelectColumns(mapping, strTableAlias, database, aliased, new HashSet<String>(), true, columns);
+
+    return joinSql(columns);
+  }
     
+  /**
+   * Collects the select columns of all given mappings, in mapping and column definition order.
+   */
+  private static List<SelectColumn> collectSelectColumns(List<DbMapping> mappingList, String strTableAlias,
+      BbDatabase database, boolean aliased, boolean allowDuplicate)
+  {
+    List<SelectColumn> columns = new ArrayList<SelectColumn>();
+    // One set is shared by all mappings, so duplicates are detected across mappings as well as
+    // within one.
+    Set<String> distinctColumns = new HashSet<String>();
+    for (DbMapping mapping : mappingList)
+    {
+      addSelectColumns(mapping, strTableAlias, database, aliased, distinctColumns, allowDuplicate, columns);
+    }
+    return columns;
+  }
+
+  /**
+   * Joins the SQL of the given select columns with ", " between entries.
+   */
+  private static String joinSql(List<SelectColumn> columns)
+  {
+    StringBuffer sql = new StringBuffer();
+    for (int i = 0; i < columns.size(); i++)
+    {
+      // Decided by position, not by buffer length, so an entry with empty SQL still gets its separators.
+      if (i > 0)
+      {
+        sql.append(", ");
+      }
+      sql.append(columns.get(i)._sql);
+    }
     return sql.toString();
   }
-    
-  private static boolean generateSelectColumnListSql(DbMapping mapping, 
+
+  /**
+   * Appends the select columns of one mapping, each with the label it is read back by, to the given list.
+   */
+  private static void addSelectColumns(DbMapping mapping, 
       String strTableAlias, 
       BbDatabase database, 
-      StringBuffer sql,
       boolean aliased,
       Set<String> distinctColumns,
-      boolean allowDuplicate)
-  {
-    boolean sqlModified = false;
+      boolean allowDuplicate,
+      List<SelectColumn> columns)
+  {
     String[] aColumns = mapping.getColumns();
     
     // Aggregate mappings contribute only their first column and first alias, joined by a space;
-    // any further columns are ignored.
+    // any further columns are ignored. The alias is also the label.
     if (mapping instanceof AggregateMapping)
     {
-      sql.append(aColumns[0]).append(' ').append(((AggregateMapping)mapping).getAliases()[0]);
-      sqlModified = true;
+      String strAlias = ((AggregateMapping)mapping).getAliases()[0];
+      columns.add(new SelectColumn(aColumns[0] + ' ' + strAlias, strAlias));
     }
     else 
     {
       for (int j = 0; j < aColumns.length; j++)
       {
         // Function mappings emit the function SQL once per column, each aliased with the mapping
-        // name rather than the column name.
+        // name rather than the column name; that alias is also the label.
         if (mapping.getPrefix() == DbMapping.Prefix.FUNCTION)
         {
-          if (j > 0)
-          {
-            sql.append(", ");
-          }
-
           String funcSql = ((DbFunctionMapping)mapping).getSqlText(database);
-
-          sql.append(funcSql).append(" ").append(MappingUtils.buildColumnAlias(strTableAlias, mapping.getName()));
-          sqlModified = true;
-
+          String strAlias = MappingUtils.buildColumnAlias(strTableAlias, mapping.getName());
+
+          columns.add(new SelectColumn(funcSql + " " + strAlias, strAlias));
         }
         else
         {
-          String selectColumn = getSelectColumnSql(strTableAlias, aColumns[j], aliased);  
+          String selectColumn = getSelectColumnSql(strTableAlias, aColumns[j], aliased);
           // add runs first, so the column is recorded as seen even when duplicates are allowed;
           // the set only filters when allowDuplicate is false.
           if(distinctColumns.add(selectColumn) || allowDuplicate)
           {
-            // The separator is written only after an earlier column of this mapping was emitted.
-            if (sqlModified)
-            {
-              sql.append(", ");
-            }
-            
-            sql.append(selectColumn);
-            sqlModified = true;
+            columns.add(new SelectColumn(selectColumn, getSelectColumnLabel(strTableAlias, aColumns[j], aliased)));
           }
         }
       }
     }
-    
-    return sqlModified;
   }
   
   /**
@@ -256,6 +307,16 @@
     // produced.
     String columnAlias = aliased ? MappingUtils.buildColumnAlias(strTableAlias, column) : null; 
     return getSelectColumnSql(strTableAlias, column, columnAlias);
+  }
+
+  /**
+   * Returns the result set label of a column selected by {@link #getSelectColumnSql(String, String, boolean)}.
+   */
+  private static String getSelectColumnLabel(String strTableAlias, String column, boolean aliased)
+  {
+    // An aliased column is read back by its alias (the bare column when there is no table alias);
+    // an unaliased one, qualified or not, by its bare column name.
+    return aliased ? MappingUtils.buildColumnAlias(strTableAlias, column) : column;
   }
 
   /**
@@ -301,4 +362,34 @@
     // Passes a null database; function mappings then receive null from getSqlText's argument.
     return getSelectColumnListSql(mappingList, strTableAlias, null);
   }
+
+  /**
+   * Returns the result set labels of the select list built by {@link #getSelectColumnListSql(List, String)},
+   * in the same order.
+   * 
+   * @param mappingList   The mapping list to use
+   * @param strTableAlias The table alias to use
+   * 
+   * @return The labels of the selected columns
+   */
+  public static List<String> getSelectColumnLabels(List<DbMapping> mappingList, String strTableAlias)
+  {
+    // Passes a null database, like the matching SQL method.
+    return getSelectColumnLabels(mappingList, strTableAlias, null, true, ALLOW_DUPLICATE_COLUMNS);
+  }
+
+  /**
+   * A single entry of a select list: its SQL text and the label its value is read back by.
+   */
+  private static class SelectColumn
+  {
+    private final String _sql;
+    private final String _label;
+
+    SelectColumn(String sql, String label)
+    {
+      _sql = sql;
+      _label = label;
+    }
+  }
 }
